The cloud warehouse page loses the user's work whenever the list reloads. Coming back to the tab, or pulling to refresh, replaces every item, so all checks and all adjusted shipping quantities go back to what the server sent. Someone who is partway through preparing a shipment has to start again.

These background reloads should keep the checks and quantities for items that are still in the warehouse. A kept quantity must still fit the new stock, and the select-all icon must match the restored items. After a successful shipment the selection should still be cleared.

Every load goes through getAgencyProduct. On a success code it assigns bean.getData() straight to dataBeans, sets isSelectedAll to false, switches the select-all icon to icon_not_selected, and hands the new list to the adapter. The loads come from four places. initData runs the first load. setUserVisibleHint reloads when the page is resumed and becomes visible again. The prl refresh listener reloads on pull-to-refresh. deliverGoods reloads after a successful send. All four go through the same path, so all four end in the same wholesale reset.

That reset is right in two of the four cases. On the first load there is nothing to keep. After a delivery, the checked items have just been shipped and should not stay checked. The other two cases are reloads the user did not ask to affect the selection. A tab switch triggers one without the user doing anything on this page. Pull-to-refresh is a request to see fresh stock, not to throw away a half-built shipment. The checked flag and the inventory field that onItemDecreaseClick and onItemAugmentClick adjust live only on the DataBean objects. Once dataBeans points at the new list, those objects are gone.

Take one example. The list holds A, checked, with inventory 3 and stockNum 5, and B, unchecked, with inventory 1. The user switches tabs and comes back. Today the new A arrives with whatever checked flag and inventory the server puts there, and select-all is forced to false. The user's 3 and the check are lost. After my change, A comes back checked with inventory 3, B keeps its 1, and select-all is worked out from the two items. It stays false because B is unchecked.

The method gets a keepSelection flag, so each caller says whether its reload should carry the selection over. I considered a field instead, set before calling and read in the callback. Requests overlap, though: a visibility reload can be in flight while a delivery reload is sent, and one shared field would be read by whichever response came back. A parameter is captured by the anonymous RxSubscriber for that request alone, so each response follows the rule of the caller that sent it. initData and the success branch of deliverGoods pass false. setUserVisibleHint and onRefresh pass true.

With false, the success branch does exactly what it does now: assign, clear isSelectedAll, and set the not-selected icon. The first load and the post-delivery reload keep their current behaviour, and the comment in deliverGoods about clearing the shipped selection stays true.

With true, a new helper, restoreSelection, runs before the assignment and gets the outgoing dataBeans and the fresh list. It indexes the old items by id, copies each matching item's checked flag and inventory onto its fresh counterpart, and then dataBeans is replaced. Because the old list is read when the response arrives, not when the request goes out, any check or quantity change made while the request was pending is included.

Items are matched by id, not position. The server can add, remove or reorder products between loads, and matching by position would move a check onto the wrong product. I turn the ids into map keys with String.valueOf(getId()). That compares by value whatever type getId returns, and it is the same accessor the item click handler and deliverGoods already use. Items that have disappeared are simply not in the fresh list, so their checks go with them. New items keep whatever the server sent.

The restored quantity has to obey the same bounds the buttons enforce: at least 1 and at most stockNum. Stock can shrink between loads. If A was at 5 of 5 and the new stockNum is 2, copying the 5 across would let deliverGoods ask to ship more than exists. So the old inventory is clamped to the new stockNum and then raised to at least 1. In that example A comes back checked with 2. If the new stockNum is below 1, nothing can be shipped and there is no valid quantity to clamp to. The fresh item is left with the server's values and explicitly unchecked, so deliverGoods does not pick up an item with no stock.

I carry over the quantity for unchecked matched items as well as checked ones. A user may set a quantity before ticking the box, and that choice is lost just as easily. The cost is that an item the user never touched keeps its old server value, not the new one, as long as that value still fits the new stock. I accept that. Inventory is used here as the quantity to ship, and the clamp keeps it valid.

Select-all has to be worked out from the items after a restore, not forced to false. If every surviving item was checked, the icon should show selected. A second helper, refreshSelectAllState, sets isSelectedAll when the list is non-empty and every item is checked, and picks the matching icon. It stops at the first unchecked item. This differs from onItemSelectClick, which starts from true and leaves an empty list as all selected. After a reload, an empty list shows noneData, and the icon the user saw before my change in that state was not selected, so I keep that. The javadoc on isSelectedAll says a reload resets it to false, which is no longer true for every reload, so I update it. The success-branch comment saying that replacing the list drops checks needs the same fix, and so does the file header sentence about reloads.

The request ordering works out. Suppose a kept reload is still pending when a delivery succeeds and sends its clearing reload. If the clearing response arrives first, the kept one then restores from an all-unchecked list, which restores nothing checked. If the kept response arrives first, the clearing one wipes the selection afterwards. Either way the shipped selection does not come back. bean.getData() returning null is a separate matter. The helper returns early on a null list, and the new dataBeans.isEmpty() call in refreshSelectAllState then fails inside the existing catch, as the dataBeans.size() call does today.

Scrolling, the item click handler and the order of the visibility views are unchanged. Only the success branch's state handling depends on the new flag. The error branch and _onError never touch dataBeans, so the current selection already survives a failed load.

A test should check a tab-return reload with a fresh list holding the same ids. A checked item with a raised quantity comes back checked with that quantity. A quantity above the new stockNum is clamped to it. An item whose stockNum dropped below 1 is unchecked. An id missing from the fresh list disappears, and an all-checked surviving list shows the selected icon. A second case should send a delivery and confirm that every item comes back unchecked and the not-selected icon is shown.

@@ -2,7 +2,8 @@
  * Shows the user's warehoused products from the server and lets them check items, adjust per-item
  * quantities, pick a delivery address and submit a shipment request. initView binds the views and
  * registers for EventBus. initData builds the list and runs the first load, and becoming visible
- * again reloads. getAgencyProduct replaces the shared dataBeans list. The adapter's button
+ * again or pulling to refresh reloads while keeping the user's checks and quantities for items
+ * that are still present. getAgencyProduct replaces the shared dataBeans list. The adapter's button
  * callbacks and the select-all toggle then change those same objects in place. deliverGoods reads
  * the checked items together with the address fields, which only eventData sets, and after a
  * successful send it reloads the list, which discards the current selection.
@@ -78,7 +79,8 @@
     private LRecyclerViewAdapter mLRVAdapter;
     /**
      * Mirrors the select-all icon. selectedAll toggles it, onItemSelectClick recomputes it from
-     * the items, and a reload resets it to false.
+     * the items, a reload that discards the selection resets it to false, and a reload that keeps
+     * the selection recomputes it from the restored items.
      */
     private boolean isSelectedAll;
     /**
@@ -152,7 +154,7 @@
         });
         // This is the first load. Later loads come from setUserVisibleHint, pull-to-refresh and a
         // successful delivery.
-        getAgencyProduct();
+        getAgencyProduct(false);
     }
 
     @Override
@@ -164,7 +166,8 @@
         // is being shown again.
         if (isVisibleToUser && isResumed()) {
             resumeLoad();
-            getAgencyProduct();
+            // Coming back to the page must not throw away a shipment the user is preparing.
+            getAgencyProduct(true);
         }
     }
 
@@ -232,8 +235,12 @@
 
     /**
      * 获取代仓商品
-     */
-    private void getAgencyProduct() {
+     *
+     * @param keepSelection whether the checks and adjusted quantities of items that are still
+     *                      present carry over to the new list. When false every new item starts
+     *                      unchecked and select-all is cleared.
+     */
+    private void getAgencyProduct(boolean keepSelection) {
         // The request is sent with an empty parameter map.
         HashMap<String, Object> map = new HashMap<>();
         RequestManager.getInstance().getAgencyProduct(map).subscribe(new RxSubscriber<ResponseBody>() {
@@ -249,13 +256,22 @@
                         // A code of 0 means success. Any other code shows the server message and
                         // the error view. An empty body changes nothing on screen.
                         if (bean.getCode() == 0) {
-                            // Replacing the list drops any checks and adjusted quantities. Handing
-                            // the same list to the adapter keeps adapter positions equal to
-                            // dataBeans indices.
-                            dataBeans = bean.getData();
-                            // 新加载的商品都未选中
-                            isSelectedAll = false;
-                            tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_not_selected), null, null, null);
+                            // Handing the same list to the adapter keeps adapter positions equal
+                            // to dataBeans indices. A reload that keeps the selection carries the
+                            // checks and adjusted quantities of items still present over to the
+                            // new list and re-derives select-all from them. Any other reload
+                            // drops them.
+                            List<CloudStashBean.DataBean> freshBeans = bean.getData();
+                            if (keepSelection) {
+                                restoreSelection(dataBeans, freshBeans);
+                                dataBeans = freshBeans;
+                                refreshSelectAllState();
+                            } else {
+                                dataBeans = freshBeans;
+                                // 新加载的商品都未选中
+                                isSelectedAll = false;
+                                tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_not_selected), null, null, null);
+                            }
                             cloudStashAdapter.setDataList(dataBeans);
                             cloudStashAdapter.notifyDataSetChanged();
                             if (dataBeans.size() > 0) {
@@ -294,6 +310,63 @@
     }
 
     /**
+     * Carries the user's checks and adjusted quantities from the list being replaced onto a freshly
+     * loaded one, matching items by id. Items that are gone are dropped, new items keep the values
+     * the server sent, and a kept quantity is clamped to 1 to the new stockNum. An item without
+     * stock comes back unchecked with the server's values.
+     */
+    private void restoreSelection(List<CloudStashBean.DataBean> oldBeans, List<CloudStashBean.DataBean> freshBeans) {
+        if (oldBeans == null || oldBeans.isEmpty() || freshBeans == null) {
+            return;
+        }
+        Map<String, CloudStashBean.DataBean> oldById = new HashMap<>();
+        for (int i = 0; i < oldBeans.size(); i++) {
+            oldById.put(String.valueOf(oldBeans.get(i).getId()), oldBeans.get(i));
+        }
+        for (int i = 0; i < freshBeans.size(); i++) {
+            CloudStashBean.DataBean freshBean = freshBeans.get(i);
+            CloudStashBean.DataBean oldBean = oldById.get(String.valueOf(freshBean.getId()));
+            if (oldBean == null) {
+                continue;
+            }
+            int stockNum = freshBean.getStockNum();
+            if (stockNum < 1) {
+                // Nothing left to ship, so the item must not stay checked.
+                freshBean.setChecked(false);
+                continue;
+            }
+            int inventory = oldBean.getInventory();
+            if (inventory > stockNum) {
+                inventory = stockNum;
+            }
+            if (inventory < 1) {
+                inventory = 1;
+            }
+            freshBean.setInventory(inventory);
+            freshBean.setChecked(oldBean.isChecked());
+        }
+    }
+
+    /**
+     * Derives select-all and its icon from the items after a reload that kept the selection. An
+     * empty list counts as not all selected, the same state a fresh load starts from.
+     */
+    private void refreshSelectAllState() {
+        isSelectedAll = !dataBeans.isEmpty();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (!dataBeans.get(i).isChecked()) {
+                isSelectedAll = false;
+                break;
+            }
+        }
+        if (isSelectedAll) {
+            tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_now_selected), null, null, null);
+        } else {
+            tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_not_selected), null, null, null);
+        }
+    }
+
+    /**
      * 是否全选
      */
     private void selectedAll() {
@@ -365,7 +438,8 @@
             @Override
             public void onRefresh() {
                 Log.i(TAG, "onRefresh: ");
-                getAgencyProduct();
+                // Refreshing shows fresh stock but keeps the shipment the user is preparing.
+                getAgencyProduct(true);
                 // The spinner is stopped straight away, without waiting for the request to finish.
                 prl.setRefreshing(false);
             }
@@ -487,7 +561,7 @@
                             showToast("发货成功");
                             // Reloading replaces dataBeans, so the shipped selection and the
                             // select-all state are both cleared.
-                            getAgencyProduct();//刷新列表
+                            getAgencyProduct(false);//刷新列表
                         } else {
                             showToast(bean.getMsg());
                         }
